The tinted image view only ever shows one colour. If the tint, whether set in XML or from code, is a colour resource with separate entries for pressed, selected or disabled, only its default colour is used and the icon never reacts to touch or to being disabled. The tint should follow the state of the view, for the image shown now and for images set later. Code should also be able to supply such a set of colours directly. Recolouring one view must not recolour the same icon elsewhere. Single-colour tints should look as they do now.

The view keeps its tint as one int. In init the attribute is read with a.getColor and a white fallback, and setTintColor reads its resource with getResources().getColor. Both calls accept a colour state list, but both return only its default colour. The other entries are lost before the view stores anything, so nothing later can bring them back.

That is the first half of the cause. The second half is that the tint is applied only from init, from setTintColor and from the two image setters. None of those runs when a finger goes down or when the view is disabled. Even if the whole list were kept, the filter on the drawable would still belong to whichever moment last set it.

A concrete case: a resource with 0xFFFF0000 for pressed and 0xFF808080 as the catch-all. Today setTintColor gets 0xFF808080, stores it and tints the drawable grey. Pressing the view changes nothing, because the red was never read. With the new lines the list is kept, the unpressed view resolves to 0xFF808080 as before, and the press resolves to 0xFFFF0000. That differs from the stored tint, so the drawable is recoloured. On release the same comparison takes it back to grey.

So I keep a ColorStateList beside the int. The int stays and still means the tint last applied, which is what the image setters pass on. The list answers the question of which colour the current state calls for. Reading it goes through getColorForState with the list's own default colour as the fallback, so a state that the list does not cover gets the same colour that getColor yields today.

The hook for state changes is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. Overriding setPressed, setSelected and setEnabled one by one is the other option, but it would miss focus, activation and any state duplicated from a parent. One override covers them all, and calling super first lets the image view hand the new state to its drawable before I recolour it.

The platform has its own image tint list on newer versions. I don't want to switch to it here: this class already has its own filter that flattens the colour and keeps the shape, with its own attribute and setter, and two tint mechanisms on one view would be hard to reason about. Keeping the existing tintDrawable call means that a single colour goes through the same path as now.

Construction order needs care. The superclass constructor can set an image, and it may refresh the state, before init has run. At that point the new field is null, and it must have no initialiser, because the override and the setter check both rely on null to mean that no tint has been read yet. init then resolves the colour for the state at that time and tints whatever drawable is present, so a view that is already disabled when it is built starts with the right colour.

For the attribute, getColorStateList returns null when nothing is set, where getColor took the default as an argument. I therefore fall back to a one-colour list of white, which covers the one-argument constructor with null attrs as well. A plain colour in the attribute or in a resource comes back as a one-colour list, so both cases share a single path and I need no check on the kind of resource.

The zero rule deserves a close look. Today a tint of 0 is applied once to the drawable that is present and then never to new images, since both setters test tintColor != 0. For a single colour I keep exactly that. For a list the rule would go wrong: if the disabled entry is 0x00000000, an image set while the view is disabled would stay untinted, while one that was there before would be recoloured. So the setters now also go ahead when the list is stateful, whatever the current colour is.

Sharing is the other trap. Drawables loaded from one resource normally share their constant state, and a colour filter set on one can appear on the others. With a fixed tint that is easy to overlook. With a tint that moves on every press it would make other copies of the icon flicker too. Calling mutate before tinting gives this view's drawable a state of its own. It is a visible change where two places happened to share a tint by accident, and I think it is the right one. Repeated calls cost little, since a drawable that is already mutated has nothing further to copy.

I skip the work when the new state resolves to the colour already applied. Focus and window changes refresh the state often, and most lists only distinguish one or two states, so without the comparison each refresh would build a new filter for nothing. When the view has no drawable the stored int is still updated, so an image set later during a press gets the pressed colour from the setter.

Code that builds its colours at runtime needs an entry that takes a list, so I add a public setter for one and let setTintColor go through it. Its comment should say that only the RGB of each colour counts. A common way to show a disabled icon is the same colour at lower alpha, and with this filter such a pair looks identical. Honouring that alpha would change how existing translucent tints look, so I document the limit and leave the behaviour alone.

The static side stays as it is. ExerciseRowRenderer calls TintImageView.tintImage(appContext, icon, R.color.grey), and a bare drawable passed in that way has no view whose state could be followed. The mutate call belongs in the view's own method too, and not in the shared tintDrawable helper, so that drawables handed in by callers are treated as before.

Tests should pin down the colour applied at rest, on press and after release for a two-entry list, both through the attribute and through the setter. They should also cover an image set while the view is pressed, a view with no attribute staying white, a single colour surviving a press, and a single 0 tint still not reaching new images. One more should load the same resource into two views, press one, and check that the other keeps its colour. Ideally that runs with real drawables on a device, as the shared state is platform behaviour.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that recolours its drawable to a single tint while keeping alpha, so the shape
  * stays and only the colour changes. The tint comes from the tintColor XML attribute, defaulting
- * to white, or from setTintColor with a colour resource. It is reapplied whenever a new drawable
+ * to white, from setTintColor with a colour resource, or from setTintColors with a colour state
+ * list. A tint with several colours follows the state of the view, so a pressed, selected or
+ * disabled view can show a colour of its own. The tint is reapplied whenever a new drawable
  * or image resource is set. Static helpers tint any drawable with a colour filter, or return a
  * copy of a bitmap with the RGB of every pixel replaced.
  */
 package com.solveren.common.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,9 +51,17 @@
     }
 
     /**
-     * Holds the last applied tint; a value of 0 stops the image setters from reapplying it.
+     * Holds the last applied tint, which is the colour of tintColors for the current view state.
+     * When the tint is a single colour, a value of 0 stops the image setters from reapplying it.
      */
     private int tintColor;
+
+    /**
+     * Holds the tint for every view state. It must not get an initialiser: it is null while the
+     * superclass constructor runs, which tells the overridden methods that init has not read the
+     * tint yet.
+     */
+    private ColorStateList tintColors;
 
     private void init(Context context, AttributeSet attrs)
     {
@@ -58,17 +69,39 @@
         // recycle in finally releases the array even if reading fails.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintImageView, 0, 0);
         try {
-            tintColor = a.getColor(R.styleable.TintImageView_tintColor, Color.WHITE);
-            setTintColorClass(tintColor);
+            // A plain colour is returned as a list with that one colour, a missing one as null.
+            tintColors = a.getColorStateList(R.styleable.TintImageView_tintColor);
+            if (tintColors == null)
+            {
+                tintColors = ColorStateList.valueOf(Color.WHITE);
+            }
+            setTintColorClass(getCurrentTint());
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Set the tint from a color resource. If the resource is a color state list, the tint follows
+     * the state of the view, as with setTintColors.
+     * @param colorResId color resource id, either a plain color or a color state list
+     */
     public void setTintColor(@ColorRes int colorResId)
     {
-        int tintColor = getResources().getColor(colorResId);
-        setTintColorClass(tintColor);
+        setTintColors(getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Set a tint that can differ per view state. The current drawable is tinted at once with the
+     * color for the present state, and again each time a state change leads to another color. A
+     * state that the list does not cover gets the default color of the list.
+     * Only the RGB of each color is used, so colors that differ in nothing but alpha look the same.
+     * @param colors the colors per view state, must not be null
+     */
+    public void setTintColors(ColorStateList colors)
+    {
+        tintColors = colors;
+        setTintColorClass(getCurrentTint());
     }
 
     private void setTintColorClass(int tintColor)
@@ -76,7 +109,52 @@
         this.tintColor = tintColor;
         if (getDrawable() != null)
         {
-            tintDrawable(getDrawable(), tintColor);
+            // Drawables loaded from the same resource share their state, colour filter included.
+            // After mutate this drawable has its own, so a press on this view does not recolour
+            // the same icon elsewhere.
+            tintDrawable(getDrawable().mutate(), tintColor);
+        }
+    }
+
+    /**
+     * Look up the tint for the state the view is in now
+     * @return the matching color, or the default color of the list if no entry matches
+     */
+    private int getCurrentTint()
+    {
+        return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+    }
+
+    /**
+     * Tell whether the tint depends on the view state
+     * @return false for a single color, and while init has not read the tint yet
+     */
+    private boolean isTintStateful()
+    {
+        return tintColors != null && tintColors.isStateful();
+    }
+
+    /**
+     * Tell whether a newly set image has to be tinted. With a tint per state, 0 is a color like
+     * any other; a single color of 0 is not applied to new images.
+     */
+    private boolean tintsNewImages()
+    {
+        return tintColor != 0 || isTintStateful();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (isTintStateful())
+        {
+            int currentTint = getCurrentTint();
+            // Many state changes, such as focus, leave the colour as it is and need no new filter.
+            if (currentTint != tintColor)
+            {
+                setTintColorClass(currentTint);
+            }
         }
     }
 
@@ -84,10 +162,10 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
-        // If the superclass constructor sets an image, this runs before init while tintColor is
-        // still 0, so no tint is applied yet; init then tints whatever drawable is present. A tint
-        // that resolves to 0 is likewise never reapplied to new images.
-        if (tintColor != 0)
+        // If the superclass constructor sets an image, this runs before init while no tint has been
+        // read, so none is applied yet; init then tints whatever drawable is present. A single
+        // colour that resolves to 0 is likewise never reapplied to new images.
+        if (tintsNewImages())
         {
             setTintColorClass(tintColor);
         }
@@ -97,7 +175,7 @@
     public void setImageResource(int resId)
     {
         super.setImageResource(resId);
-        if (tintColor != 0)
+        if (tintsNewImages())
         {
             setTintColorClass(tintColor);
         }
